The game-result image cycle does not stop when its view leaves the window. A frame that is already scheduled still fires and asks Glide to load into the view, which crashes if the screen was closed in the middle of the cycle. No frame should run while the view is off the window. A view that comes back should carry on, or show the final picture once the time is up.

In `setImgUrls` each frame loads one picture and then schedules the next with `imageView.postDelayed(this, 100)`. Only two things end that chain: reaching `end`, or a later binding that takes the stored frame out of the tag and removes its callbacks. Leaving the window does neither. While the view is attached, the delayed frame sits on the window's handler, and it still fires after the view is detached. It then calls `Glide.with(imageView)`, and Glide throws `IllegalArgumentException` when the activity behind the view has been destroyed. The left and right chat game rows both use this adapter, so closing the chat within a few seconds of a game result is an ordinary way to get there.

Take `time` = 5 with the screen closed 1050 ms after binding. Today the frame scheduled for about 1100 ms still runs, enters `Glide.with` for a dead activity and throws. With the cycle tied to attachment, that callback is removed during the detach, so nothing runs at 1100 ms. If the row is only scrolled away at 1050 ms and returns at 2000 ms, the next frame comes at about 2100 ms. If it returns at 6000 ms, the frame at about 6100 ms finds `end` passed and loads `url`.

The simplest guard would be to check inside `run` whether the view is attached and return if not. That is wrong here, because `frame.run()` is called straight from the binding, and a list row is usually bound before it is attached, so the cycle would end before it began. Catching the Glide exception would only hide the stray load. I prefer to let the frame object listen for attach and detach itself: detach removes its callback, attach schedules it again. The deadline stays fixed at binding time, so time spent off the window still counts.

The attach side needs care. A frame posted before the first attach is held by the view and handed to the handler when it attaches, so scheduling blindly at that point would leave two chains running side by side. Removing the callback before posting keeps exactly one. Using the same 100 ms delay there keeps the pace of the second frame as it is now. The listener also has to go away: when the deadline is reached, and when a later binding replaces the cycle, including one with an empty `imgUrls`. Otherwise a recycled row would revive an old cycle on its next attach and overwrite the new picture. Registering the listener before the first `run` means a deadline that has already passed still cleans up after itself.

A test should detach the view mid-cycle and check that no further load starts, then attach it again before and after the deadline and expect a cycling picture and the final one respectively. It should also bind before attaching and see a single chain, and rebind with an empty list, then detach and attach, and see only `url`.

@@ -83,6 +83,10 @@
             // once.
             imageView.removeCallbacks((Runnable) old);
         }
+        if (old instanceof View.OnAttachStateChangeListener) {
+            // Left registered, a replaced cycle would start again the next time the view attaches.
+            imageView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) old);
+        }
         if (imgUrls == null || imgUrls.isEmpty()) {
             Glide.with(imageView).load(url).into(imageView);
             return;
@@ -90,12 +94,13 @@
         // The deadline is fixed once; time * 1000L multiplies in long, so 5 gives 5000 ms from
         // now.
         final long end = System.currentTimeMillis() + (time == 0 ? 3000L : time * 1000L);
-        Runnable frame = new Runnable() {
+        class Frame implements Runnable, View.OnAttachStateChangeListener {
             int index;
 
             @Override
             public void run() {
                 if (System.currentTimeMillis() >= end) {
+                    imageView.removeOnAttachStateChangeListener(this);
                     imageView.setTag(R.id.id_tag_img_urls, null);
                     Glide.with(imageView).load(url).into(imageView);
                     return;
@@ -105,10 +110,26 @@
                 Glide.with(imageView).load(imgUrls.get(index++ % imgUrls.size())).dontAnimate().into(imageView);
                 imageView.postDelayed(this, 100);
             }
-        };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A frame posted before the first attach is already pending here; removing it
+                // first keeps a single chain of frames.
+                imageView.removeCallbacks(this);
+                imageView.postDelayed(this, 100);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A frame firing after the activity is destroyed would make Glide.with throw.
+                imageView.removeCallbacks(this);
+            }
+        }
+        Frame frame = new Frame();
         imageView.setTag(R.id.id_tag_img_urls, frame);
-        // The first frame runs at once on the calling thread; later frames come from postDelayed
-        // on the view.
+        imageView.addOnAttachStateChangeListener(frame);
+        // The first frame runs at once on the calling thread, even before the view is attached;
+        // later frames come from postDelayed on the view and pause while it is detached.
         frame.run();
     }
 
